An article carries its body, caption, print body and narration once per language, but each sits in a differently named field: spanish_text next to articleText, french_caption next to caption11_spanish, printarabic next to printbody, sound_french next to sound1. Every screen that shows or prints an article has to know these names and branch on the language itself, so the same mapping is written again in several places and is easy to get wrong. The article should answer directly for a chosen language, and should report which languages it actually has text for.

Article is a plain holder of public string fields, and the per-language content is spread across parallel fields with no common naming scheme. The English body is articleText and the translations are spanish_text, french_text and arabic_text. The first caption is caption11, with caption11_spanish, french_caption and arabic_caption beside it. The print body is printbody, with printspanish, printfrench and printarabic. Narration is sound1 for English and sound_french and sound_arabic for two of the translations. Spanish has no narration field at all.

Nothing in the class ties these fields together. The only behaviour is the constructor, which creates quesList, and addQues, which appends to it. A caller that wants "the caption in French" has to know that the field is french_caption, not caption11_french. The program already works this way: the saved-article screen tests article.arabic and then reads arabic_text directly, and the detail screens copy caption11 and caption11_spanish into their stored values field by field. Each new place that shows or prints an article repeats this mapping.

The mapping belongs to the class that owns the fields. I want a small nested Language enum with ENGLISH, SPANISH, FRENCH and ARABIC, and accessors that take a Language and return the matching field: getText, getCaption, getPrintBody and getSound. I also want hasText, which tells whether the article really has body text in a language, and getAvailableLanguages, which lists those languages in enum order. Callers can then build a language picker or decide on a fallback without touching field names.

I considered a single accessor that takes a string code and returns a map of all the fields for that language. A map loses typing and makes callers look things up by key strings again, which is the same problem moved one step. I also considered renaming or regrouping the fields into per-language sub-objects. That would break every caller that assigns article.author1, article.caption11 and the rest, and those field names are also the ones copied into database columns. The fields therefore stay exactly as they are, and the accessors only read them.

Each accessor returns the field as it stands, null included. I do not quietly fall back to English when a translation is missing. Whether a screen should show English text, hide the language or show a message is the caller's choice, and hasText gives it what it needs to decide. For the same reason getSound(SPANISH) returns null: there is no Spanish narration field, and making one up would be wrong. For English, getSound returns sound1 and deliberately leaves sound2 out, because sound2 is a second clip for the same article, not a language variant.

Codes come into the app as strings, so the enum carries a two-letter code ("en", "es", "fr", "ar") and a static fromCode. The match ignores case. A null or unknown code maps to ENGLISH, because English is the one language every article is built around, with articleText, caption11 and printbody as the base fields. fromCode never returns null, so code that goes through it can pass the result straight to the accessors. The accessors switch on the enum, and a null Language would throw there; I document the parameter as a language rather than guarding it, which matches how the rest of the class trusts its callers.

The enum also answers isRightToLeft, which is true only for ARABIC. The print and display code has to lay Arabic out differently, and keeping that fact next to the language list is better than letting each screen compare against a string.

hasText counts a language as present only when its body field is non-null and not blank after trimming. Server values often come back as empty strings rather than missing keys, and an empty spanish_text should not put Spanish into the picker. getAvailableLanguages walks Language.values() and keeps those for which hasText is true, so the order is stable: English, Spanish, French, Arabic.

Two examples. Take an article with articleText set to "Hello", french_text set to "Bonjour", and spanish_text set to an empty string. Today a caller has to check three fields by hand. With the new accessors, getText(FRENCH) gives "Bonjour", hasText(SPANISH) is false because the trimmed text is empty, and getAvailableLanguages gives ENGLISH then FRENCH. Second, fromCode("AR") gives ARABIC, so getPrintBody returns printarabic and isRightToLeft is true. fromCode("de") and fromCode(null) both give ENGLISH, so getCaption returns caption11.

A few field comments also change. The class header says the only behaviour is question handling, which stops being true, so it now mentions the language accessors. Short comments go above the caption, print, text and narration groups to say that they are read per language through these accessors. The comments also note that Spanish has no narration field, so nobody later wonders why getSound(SPANISH) is null. No existing field, the constructor or addQues changes, and callers that read and write fields directly behave exactly as before.

Nothing needs a new import. The list is built with ArrayList and List, which the class already imports for quesList, and the rest uses only the language itself.

Tests should pin the mapping one language at a time. Set a distinct marker string in every per-language field and check that getText, getCaption and getPrintBody return the right marker for each Language. Check that getSound returns sound1, sound_french and sound_arabic, and null for Spanish. Check that fromCode handles upper case, null and unknown codes. Check that hasText treats null, "" and whitespace-only text as absent. Check that getAvailableLanguages keeps enum order when only some translations are filled in.

@@ -2,7 +2,8 @@
  * Mutable data holder for one article: its text, captions, media references and print variants as
  * strings, plus the edition and article it belongs to and the questions attached to it. All state
  * is in public fields; the constructor only makes sure the question list exists, and addQues
- * appends to it.
+ * appends to it. The language accessors pick the body, caption, print body and narration fields
+ * for one Language, so callers do not branch on the per-language field names themselves.
  */
 package com.prirovo.newsomatic.schoolpro.model;
 
@@ -10,11 +11,40 @@
 import java.util.List;
 
 public class Article {
+    /**
+     * Languages an article can be read in. Each maps onto one group of the per-language fields
+     * below; Arabic is the only one laid out right to left.
+     */
+    public enum Language {
+        ENGLISH("en"), SPANISH("es"), FRENCH("fr"), ARABIC("ar");
+
+        public final String code;
+
+        Language(String code){
+            this.code = code;
+        }
+
+        public boolean isRightToLeft(){
+            return this == ARABIC;
+        }
+
+        /** Returns the language for a two-letter code, ignoring case; null or unknown codes give ENGLISH. */
+        public static Language fromCode(String code){
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public String editionId;
     public String titre1;
     public String header1;
     public String fond1;
     public String soustitre1;
+    // caption11, caption11_spanish, french_caption and arabic_caption are read through getCaption
     public String caption11;
     public String caption11_spanish;
     public String ballon11;
@@ -51,6 +81,7 @@
     public String presencesound1;
     public String presencesound2;
 
+    // printbody, printspanish, printfrench and printarabic are read through getPrintBody
     public String printheader;
     public String printsubheader;
     public String printbody;
@@ -68,6 +99,7 @@
     public String edition;
     public String articleImageUrl;
     public String articleBackgImageUrl;
+    // articleText, spanish_text, french_text and arabic_text are read through getText
     public String articleText;
     public String arabic_text;
     public String spanish_text;
@@ -84,6 +116,7 @@
     public String presencesound_arabic;
 
     public String spanish;
+    // narration per language is sound1, sound_french and sound_arabic; there is none for Spanish
     public String sound_french;
     public String sound_arabic;
     public String timestamp;
@@ -103,5 +136,62 @@
         quesList.add(mQues);
     }
 
+    /** Body text for the given language, or null when the article has none in it. */
+    public String getText(Language language){
+        switch (language) {
+            case SPANISH: return spanish_text;
+            case FRENCH: return french_text;
+            case ARABIC: return arabic_text;
+            default: return articleText;
+        }
+    }
+
+    /** First caption for the given language, or null when it is missing. */
+    public String getCaption(Language language){
+        switch (language) {
+            case SPANISH: return caption11_spanish;
+            case FRENCH: return french_caption;
+            case ARABIC: return arabic_caption;
+            default: return caption11;
+        }
+    }
+
+    /** Print view body for the given language, or null when it is missing. */
+    public String getPrintBody(Language language){
+        switch (language) {
+            case SPANISH: return printspanish;
+            case FRENCH: return printfrench;
+            case ARABIC: return printarabic;
+            default: return printbody;
+        }
+    }
+
+    /** Narration for the given language; always null for Spanish, which has no narration field. */
+    public String getSound(Language language){
+        switch (language) {
+            case FRENCH: return sound_french;
+            case ARABIC: return sound_arabic;
+            case SPANISH: return null;
+            default: return sound1;
+        }
+    }
+
+    /** True when the body text in the given language is present and not blank. */
+    public boolean hasText(Language language){
+        String text = getText(language);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Languages with body text, in enum order. */
+    public List<Language> getAvailableLanguages(){
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasText(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
 
 }
